The operation record page can only take data once its view exists. The hosting activity creates every page up front and hands them to a ViewPager, which builds views lazily and tears down off-screen ones. Data delivered to a page that has no view yet currently crashes. Data delivered after the view was torn down goes to views that are no longer shown. The page should accept data at any time and show the latest records, or the empty view, as soon as its view is built or rebuilt. Callers should not have to track page lifecycles.

Today the fragment builds its binding and adapter in onCreateView, and upData goes straight to bind.empty, bind.recyclerView and adapter. Before the first onCreateView, bind is still null. A call to upData at that point throws a NullPointerException on the first visibility change, and so does an empty payload, because the else branch touches bind as well. The header comment states this restriction outright. But nothing in the fragment enforces it or works around it.

The restriction sits badly with how the page is used. The activity keeps a list of these fragments, created with newInstance, and passes that list to a tab adapter. That is the usual ViewPager arrangement. It means the activity holds fragment objects long before their views exist. Pages outside the offscreen limit get no view until the user swipes near them. Since fetchData is empty and all data arrives through upData, the activity most likely pushes data to every page at once, so pages without views are the normal case.

The opposite case is a ViewPager destroying the view of a far-away page. The fragment keeps its fields, so bind still points at the old, detached binding. A later upData would quietly update views nobody sees. When the page is rebuilt, initView makes a fresh adapter from mBean, which keeps the last non-empty records. However, the empty view and recycler visibility fall back to whatever the layout declares. If the last payload was empty, the rebuilt page would show a blank list instead of the empty view.

The feature I want: upData always records what it was given, and the page shows the most recent payload whenever a view is available. I keep two new fields. latestData holds the last bean passed in, which may be null. dataReceived says whether upData has been called at all. The flag is needed because null is a legitimate payload meaning "show the empty view". Without the flag I could not tell "told to show nothing" apart from "told nothing yet". Until the first call, the layout's own initial state is left alone, as it is today.

upData now stores the bean and sets the flag. If bind is null it returns, and otherwise it renders. The rendering moves, unchanged in its branches, into a private showData method. onCreateView calls showData(latestData) right after initView whenever dataReceived is set. So the first creation and every later re-creation end in the same state a direct upData would have produced. I also override onDestroyView to null out bind and adapter. That way a call arriving while the view is gone takes the deferred path instead of writing into detached views. onCreateView rebuilds both on the next creation, so nothing else depends on them surviving.

I considered a simpler option: only queue a payload while bind is null, and drop it once applied. That would fix the crash but not the rebuilt-page case, where visibility has to be restored too. Replaying the latest payload handles both with one mechanism. Another option is to make the activity check isAdded or getView before calling. That pushes lifecycle knowledge into every caller, and the page is the only thing that knows when its view appears.

Replaying exposes an aliasing problem in the current body. After a successful upData, the bean's data list is this.list itself, because of data.setData(this.list). If the same bean is shown again, the local list and this.list are the same object. this.list.clear() then empties it, and addAll adds nothing back. The page would switch to showing zero rows while the recycler stays visible. Today this happens whenever the activity passes the same bean twice. With replay it would happen on every view re-creation after real data. So showData copies the incoming records into a new ArrayList before clearing this.list. The clear-then-add still replaces rather than appends, and the bean still ends up holding this.list, as the existing comment describes.

Take a page that has no view yet and receives a bean with three records. Today that throws at bind.empty. With the change, latestData holds the bean and dataReceived is true. When the user swipes over, onCreateView runs initView with the placeholder mBean. showData then finds three records, hides the empty view, copies them into this.list, sets mBean and calls adapter.upDate and notifyDataSetChanged. The page shows three rows.

Now take a page that showed those three rows, had its view destroyed, and is rebuilt. Without the copy, replaying would clear the shared list and show nothing. With the copy, the three records are copied out first, restored into this.list, and the page shows three rows again. If the last payload had been null, the adapter would still be built from mBean with the old records, as today. But showData(null) then shows the empty view and hides the recycler, which is exactly what a direct upData(null) does.

Existing behaviour for callers that already call upData after the view exists stays the same. The condition for real data is untouched, the empty branch still leaves the adapter's previous contents in place, and mBean still ends up as the last non-empty bean. The method name and signature stay, so the activity's calls compile as before. The header comment and the upData javadoc both need rewording, since the rule that upData must not come before the view is no longer true.

One edge is an empty payload arriving before any view exists. It is stored, and on creation showData shows the empty view, where today it would crash. Another is several calls before creation. Only the last one matters, which matches what direct calls would have left on screen. Calls after onDestroy simply update fields and never touch views.

Tests should pin down four cases. upData before onCreateView must not throw. The first view must show the last payload's rows or the empty view. Calling upData twice with the same bean must keep its rows rather than empty them. After onDestroyView and a new onCreateView, the last payload's visibility state must be restored, including the empty view for a null payload.

@@ -1,7 +1,8 @@
 /*
  * A ViewPager page that lists one channel's operation records in a RecyclerView, or shows an empty
- * view when there are none. Views and the adapter are created in onCreateView, so upData must not
- * be called before the view exists. fetchData is left empty, so all data arrives from the hosting
+ * view when there are none. Views and the adapter are created in onCreateView; upData may be
+ * called before that, or while the ViewPager has destroyed the page's view, and the latest data is
+ * shown as soon as the view is built. fetchData is left empty, so all data arrives from the hosting
  * activity through upData.
  */
 package com.tellaza.cn.pond.mvp.view;
@@ -38,6 +39,16 @@
      * call.
      */
     private OperationBean.EquipmentActionBean mBean = new OperationBean.EquipmentActionBean();
+    /**
+     * Latest bean handed to upData, possibly null, kept so it can be shown once the view exists and
+     * shown again whenever the ViewPager rebuilds this page's view.
+     */
+    private OperationBean.EquipmentActionBean latestData;
+    /**
+     * Whether upData has been called at all; until then the layout's own initial state is left as
+     * it is.
+     */
+    private boolean dataReceived;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -54,6 +65,10 @@
         bind = DataBindingUtil.bind(view);
 
         initView();
+        if (dataReceived) {
+            // Data may have arrived before the view existed, or while it was destroyed.
+            showData(latestData);
+        }
 
         return view;
     }
@@ -74,13 +89,29 @@
 
 
     /**
+     * Remembers the data and shows it right away when the view exists; otherwise it is shown as
+     * soon as onCreateView builds the view. May be called at any point of the fragment's life.
+     */
+    public void upData(OperationBean.EquipmentActionBean data) {
+        latestData = data;
+        dataReceived = true;
+        if (bind == null) {
+            // No view yet, or the ViewPager destroyed it; onCreateView shows this data later.
+            return;
+        }
+        showData(data);
+    }
+
+    /**
      * Copies the records into this.list and makes that list the bean's data, then keeps the bean
      * and refreshes the adapter; null, missing or empty data shows the empty view and leaves the
      * adapter's previous contents in place.
      */
-    public void upData(OperationBean.EquipmentActionBean data) {
+    private void showData(OperationBean.EquipmentActionBean data) {
         if (data != null && data.getData() != null && data.getData().size() != 0) {
-            List<OperationRecordBean> list = data.getData();
+            // Copied before this.list is cleared, because the bean's list is already this.list when
+            // the same bean is shown again.
+            List<OperationRecordBean> list = new ArrayList<>(data.getData());
             bind.empty.setVisibility(View.GONE);
             bind.recyclerView.setVisibility(View.VISIBLE);
             // Cleared first so repeated calls replace the shown records rather than append to
@@ -100,6 +131,16 @@
 
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Dropped so that upData calls made while the view is gone wait for the next onCreateView
+        // instead of updating detached views.
+        bind = null;
+        adapter = null;
+    }
+
+
+    @Override
     public void onAttach(Context context) {
         super.onAttach(context);
     }
